A broken leg from a heavy fall always gives slowness at amplifier 1 that lasts indefinitely, and nothing in this listener ever removes it. Server owners cannot soften that penalty, set a time limit on it or turn the effect off. The strength and duration of the broken-leg slowness should be configurable, and an unchanged config should behave exactly as it does today.

Today `onFallDamage` checks fall damage against `health.injuries.broken-leg.fall-damage-threshold`. When the damage is at or above it, the handler records `Injury.BROKEN_LEG`, sends the red message and applies `new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 1)`. The amplifier 1 and the duration are fixed in code. The inline comment admits the effect lasts until something else removes it. The threshold and the bleeding chance already come from config, so the slowness is the one broken-leg setting an admin cannot tune.

I want two new config values under the existing broken-leg section. One is the amplifier and one is the duration in seconds. Seconds suit a config file better than ticks, and the threshold beside them is already in game units. The defaults must match current behaviour: amplifier 1, and a duration of 0 or less meaning Integer.MAX_VALUE ticks. A server with no new keys then sees no difference. A negative amplifier turns the slowness off completely while the injury is still recorded. An amplifier of 0 is a real level in the potion API, so it cannot serve as the off switch. I move the effect into a small private helper so the handler stays short, and the config reads sit next to the one call that uses them. I considered clamping or rejecting odd values with a log line. That would add logging this class never does. Mapping non-positive durations to the old value is simpler and easy to document.

For the tick conversion I multiply seconds by 20. Huge values must not overflow, so I cap the seconds at Integer.MAX_VALUE / 20 before multiplying. The result then always fits in an int and never goes negative. The player message "Your movement is now restricted." stays as it is. Other parts of the plugin probably act on the recorded injury, so the message is still broadly true when the potion effect is disabled. The header comment currently states the duration is always Integer.MAX_VALUE, so I correct it to describe the configurable level and duration and their defaults.

Take a fall of 12 damage against the default threshold of 10. With no new keys, the player still gets slowness amplifier 1 for Integer.MAX_VALUE ticks, exactly as now. With `slowness-duration-seconds: 30` and `slowness-amplifier: 0`, the player gets amplifier 0 for 600 ticks, and the effect wears off on its own. With `slowness-amplifier: -1`, the injury and message still happen but no potion effect is applied.

A test should pin down four things. The defaults reproduce amplifier 1 with Integer.MAX_VALUE. A positive duration converts at 20 ticks per second. A very large duration caps rather than wraps. A negative amplifier skips `addPotionEffect` while `addInjury(Injury.BROKEN_LEG)` is still called. The zombie bleeding path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Listens for zombie hits and heavy falls and writes the resulting injuries to the record from
  * plugin.getConditionManager(). A zombie hit may cause bleeding based on the configured chance. A
- * fall at or above the threshold adds a broken leg and applies slowness right away, with a
- * duration of Integer.MAX_VALUE, instead of relying on a refresh timer.
+ * fall at or above the threshold adds a broken leg and applies slowness right away instead of
+ * relying on a refresh timer. The slowness amplifier and duration come from the broken-leg config
+ * section; by default the amplifier is 1 and the duration is Integer.MAX_VALUE ticks, and a
+ * negative amplifier disables the slowness while still recording the injury.
  */
 package me.garsatra.undeadpandemic.health;
 
@@ -56,9 +58,22 @@
         if (event.getDamage() >= threshold) {
             plugin.getConditionManager().getHealthData(player).addInjury(Injury.BROKEN_LEG);
             player.sendMessage("§cYou broke your leg! Your movement is now restricted.");
-            // With a duration of Integer.MAX_VALUE ticks, the slowness lasts until something
-            // removes the effect; nothing in this class does.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 1));
+            applyBrokenLegSlowness(player);
         }
     }
+    
+    private void applyBrokenLegSlowness(Player player) {
+        // An amplifier below zero turns the slowness off; the injury itself is still recorded.
+        int amplifier = plugin.getConfig().getInt("health.injuries.broken-leg.slowness-amplifier", 1);
+        if (amplifier < 0) return;
+        
+        // A duration of zero or less means Integer.MAX_VALUE ticks, so the slowness lasts until
+        // something removes the effect; nothing in this class does. Positive values are seconds,
+        // capped so the tick count still fits in an int.
+        long seconds = plugin.getConfig().getLong("health.injuries.broken-leg.slowness-duration-seconds", 0L);
+        int ticks = seconds <= 0
+                ? Integer.MAX_VALUE
+                : (int) (Math.min(seconds, Integer.MAX_VALUE / 20L) * 20L);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, amplifier));
+    }
 }
